The three typed route-option getters each repeat the same check for missing request options and the same raw lookup, so the rule for "no request yet" lives in three copies that can drift apart. Keep that rule in one place, with every getter returning exactly what it does today.

getBooleanOption, getIntOption and getStringOption all open the same way: if mRouteOptions is null they return def, otherwise they fetch the raw value from the map. Only the type test and the cast after that differ. The opening is really one rule, namely how to read an option when there may have been no request, and anyone who changes it has to remember all three getters.

I want a small private method that returns the raw value, or null when there is no map. The getters can then drop their own guard, because each already tests the value for null before casting, so a missing map and a missing key end in the same fallback. A single generic getter taking a Class argument would fold the type test in as well, but it would bring boxing and class tokens into three short methods for little gain. Keeping the type tests where they are leaves each getter readable and its public signature untouched. Making the new method private also means it cannot clash with anything a subclass declares.

RPController reads "toll_idx" with default 0 and "show_goal_select_popup" with default false, so those results must not move. With mRouteOptions null, getIntOption("toll_idx", 0) returns 0 today through the early guard; afterwards the lookup gives null, the Integer test fails and the result is still 0. With a map holding the Integer 2 under that key, both forms return 2. If the map holds the string "2" instead, the Integer test rejects it and both return 0.

A test should pin down four cases for each getter: no options map, key absent, value of the wrong type, and value of the right type. The first matters most, since it is the one whose path changes: it now depends on the null test on the value instead of an early return. The existing comments on the fallback rules stay true as written.

@@ -180,11 +180,7 @@
 	 * a type mismatch never throws.
 	 */
 	public boolean getBooleanOption( String key, boolean def ) {
-		if ( mRouteOptions == null ) {
-			return def;
-		}
-
-		Object value = mRouteOptions.get( key );
+		Object value = lookupRouteOption( key );
 		if ( value != null && value instanceof Boolean ) {
 			return ((Boolean)value).booleanValue();
 		}
@@ -206,11 +202,7 @@
 	 * Same fallback rules as getBooleanOption, for Integer values.
 	 */
 	public int getIntOption( String strKey, int def ) {
-		if ( mRouteOptions == null ) {
-			return def;
-		}
-
-		Object value = mRouteOptions.get( strKey );
+		Object value = lookupRouteOption( strKey );
 		if ( value != null && value instanceof Integer ) {
 			return ((Integer)value).intValue();
 		}
@@ -235,12 +227,15 @@
 		return mStartName;
 	}
 
+	/**
+	 * Raw value from the last request's options; null before any request or when the key is absent.
+	 */
+	private Object lookupRouteOption( String key ) {
+		return mRouteOptions != null ? mRouteOptions.get( key ) : null;
+	}
+
 	public String getStringOption( String strKey, String def ) {
-		if ( mRouteOptions == null ) {
-			return def;
-		}
-
-		Object value = mRouteOptions.get( strKey );
+		Object value = lookupRouteOption( strKey );
 		if ( value != null && value instanceof String ) {
 			return (String)value;
 		}
